Submitting a new farm can hand back values the server never checked. The name check reads the farm name and kind only when its answer arrives. If the user edits the name or kind and taps submit again before then, the first answer closes the screen with the newer values. Nothing stops several checks from running at once either. And if the kinds never loaded, a successful check still returns RESULT_OK with a null kindId. Submit should return exactly the name and kind that were checked, run one check at a time with a loading indicator, and never return an empty kind.

Right now the submit handler writes the trimmed name into the `farmName` field and the looked-up id into the `kindId` field. It runs two input checks and then calls `verfOrgName()` with no arguments. That method sends `farmName` to the server. Its callback reads both fields again only when the response arrives, and puts whatever they hold at that moment into the result intent. The comment in the callback already admits this: if the user taps submit again before the answer comes back, the newer values are the ones returned.

The effect is worse than the comment makes it sound. Say the user types "A" and taps submit, then changes the name to "B" and taps again. Now two checks are in flight and both fields hold "B". When the answer for "A" arrives with state "1", the screen finishes with `farmName` "B". The server only said "A" is free. The caller gets a name whose availability is unknown, and the same thing can happen to `kindId` if the spinner changed in between.

The second weakness is that nothing limits how many checks run at once. `verfOrgName()` shows no loading indicator, while `getKind()` does. So a quick double tap sends the same request twice, and whichever response comes first decides the outcome.

The third weakness is the null kind. The index lookup deliberately yields null when `data` is empty or the index is out of range. The only kind check compares the spinner's text with "选择类型", and the comment beside `setResult` says kindId can still be null there. If the kinds never loaded and the spinner shows anything other than that literal, submit goes ahead. A state of "1" then returns RESULT_OK with `kindId` null, a farm with no kind, which the caller has no way to use.

My fix for the stale values is to take them once, at the moment of the tap, and carry them with that request. I turn `farmName` and `kindId` into locals in `onClick` and pass them into `verfOrgName` as final parameters. The anonymous `RefreshHandler` captures them, so each response returns the name it actually checked. The explicit `final` matches the anonymous-class style the file already uses. Once nothing reads the two fields, I drop them. They are private, so no other code depends on them.

Another option would be to keep the fields and compare them in the callback with what was sent, then discard a mismatching response. That still lets two requests race, and it leaves the user with no feedback about which tap won. Capturing per request, plus allowing only one request in flight, is simpler and matches what the user most likely meant by the first tap.

For the one-at-a-time rule I add a private `verifying` flag. `onClick` returns at once when the flag is set, before it reads any input. `verfOrgName` sets the flag and calls `showLoading()` before starting the task, the same way `getKind()` shows its indicator. The callback clears the flag and calls `hideLoading()` first, before `CheckReturn` and before any parsing. The order matters. The callback parses `data.state` from the raw response by hand. If that throws on an odd response, or `CheckReturn` rejects the response, the flag is already cleared and the user can submit again. I chose a flag over disabling `tvSubmit` because the callback might run after the view binder has nulled the views. Touching only a boolean and the loading helpers avoids a crash there.

One assumption sits under this. The task framework probably calls `refresh` on failures too, handing over something that `CheckReturn` rejects, because `getKind()` relies on exactly that to hide its own indicator. If that holds, the flag cannot get stuck. I still want to confirm it in `BaseRequestor`.

For the null kind I add a third check after the literal comparison. If `kindId` is null, the same "请选择类型" toast appears and the method returns without sending a request. To the user, a kind that cannot be resolved is the same as no kind chosen. This also rejects a model whose own `kindId` is null, which is right, since there would be nothing to hand back. The existing checks keep their order and their texts, so an empty name still gets "请输入农场名称" first and the literal text still gets its own toast.

The first example is the two-tap sequence. Today, tap one with "A", then edit, then tap two with "B" sends two checks, and the first "1" answer returns "B". After the fix, tap two happens while `verifying` is true and is ignored. The loading indicator is up, and the answer for "A" returns "A" with the kind selected at tap one. If that answer is "该农场名称已经被注册", the flag is clear and the user can then submit "B" normally.

The second example is a failed kind load. `data` is empty, so `selectedIndex` is out of range and `kindId` is null. Assume the spinner text is not "选择类型". Today a state of "1" produces RESULT_OK with `farmName` "农场一" and `kindId` null. After the fix, the tap shows "请选择类型" and no request goes out. The first example is the more likely one in practice. The second depends on how the spinner shows an empty source, which I still have to check.

Several comments go false with this change and need mending. The header promise becomes "the farmName and kindId taken at the moment of submit", with at most one check in flight. The callback note about newer values winning has to go. The note that kindId can still be null is replaced by one saying it cannot be null here. The "after both checks pass" wording becomes all checks. I also add a short comment on the new flag saying why taps are ignored while it is set.

Callers see three things change. The result extras now always match what was checked. `kindId` in a RESULT_OK intent is never null. A loading indicator appears during the name check. The extra keys "farmName" and "kindId", the result code and the toast texts all stay the same. The caller that starts this screen by class name and the test that checks the component class name are unaffected. The parsing of `data.state` and the "1" comparison are untouched too, so the server protocol does not change.

A test should pin down a few cases. Submitting twice before any response sends exactly one `Task_VerfOrgName`. A state of "1" returns the name and kind present at the first tap, even if the inputs change afterwards. With an empty kind list the result is not OK and no request is made. After a rejected or failing response, submit works again.

@@ -2,8 +2,9 @@
  * Screen where the user enters a new farm name and picks its kind from a spinner, then gets the
  * pair back as the activity result. On create it asks the server for the kinds, keeps the models
  * in data and their names in kindlist in the same order, and fills the spinner. On submit it
- * checks the input, then asks the server whether the name is taken. Only a state of "1" returns
- * farmName and kindId with RESULT_OK and closes the screen.
+ * checks the input, then asks the server whether the name is taken, with at most one such check
+ * in flight. Only a state of "1" returns the farmName and kindId taken at the moment of submit
+ * with RESULT_OK and closes the screen.
  */
 package com.cyberix.newframing.actys;
 
@@ -41,13 +42,16 @@
     LeftNiceSpinner spKindName;
     EditText etFarmName;
     TextView tvSubmit;
-    private String farmName;
+    /**
+     * True while a name check is waiting for the server. Further taps on submit are ignored until
+     * the response arrives, so two checks never race each other.
+     */
+    private boolean verifying;
     /**
      * Kept in the same order as the spinner entries, so a spinner index maps straight to a model.
      * For example, after kinds [A, B] load, index 1 gives B.kindId.
      */
     private List<KindModel> data = new ArrayList<KindModel>();
-    private String kindId;
     private List<String> kindlist = new ArrayList<String>();
 
     @Override
@@ -108,12 +112,16 @@
     @Override
     public void onClick(View view) {
         if (view == tvSubmit){
+            // A check is already waiting for the server; a second one would only race the first.
+            if (verifying) {
+                return;
+            }
             //获取选中的类型
             int selectedIndex = spKindName.getSelectedIndex();
-            farmName = etFarmName.getText().toString().trim();
+            String farmName = etFarmName.getText().toString().trim();
             // The bounds check gives null instead of throwing when kinds have not loaded or
             // nothing is selected. For example, if data is empty, kindId becomes null.
-            kindId = selectedIndex >= 0 && selectedIndex < data.size() ? data.get(selectedIndex).kindId : null;
+            String kindId = selectedIndex >= 0 && selectedIndex < data.size() ? data.get(selectedIndex).kindId : null;
             //类型名称
             String KindName = spKindName.getText().toString();
 
@@ -128,35 +136,50 @@
                 ToastUtil.toastShort(this, "请选择类型");
                 return;
             }
-            // This point is reached only after both checks pass. Each failed check shows one toast
+            // Without a model behind the selected index there is no kindId to hand back, for
+            // example when the kinds never loaded. That is treated the same as no kind chosen.
+            if (kindId == null) {
+                ToastUtil.toastShort(this, "请选择类型");
+                return;
+            }
+            // This point is reached only after all checks pass. Each failed check shows one toast
             // and returns.
-            verfOrgName();
+            verfOrgName(farmName, kindId);
         }
     }
 
     /**
      * 检验该新增农场名称是否已经被注册过
+     *
+     * The name and kind are the values taken when submit was tapped, so whatever the user types or
+     * selects while waiting cannot change what is handed back.
      */
-    private void verfOrgName(){
+    private void verfOrgName(final String farmName, final String kindId){
+        verifying = true;
+        showLoading();
         Task_VerfOrgName task_verfOrgName = new Task_VerfOrgName();
         task_verfOrgName.orgName = farmName;
         task_verfOrgName.refreshHandler = new BaseRequestor.RefreshHandler() {
             @Override
             public void refresh(Object obj) {
+                // Cleared before the response is looked at, so a rejected or unexpected response
+                // still lets the user submit again.
+                verifying = false;
+                hideLoading();
                 if(CommnAction.CheckReturn(obj,getActivity())){
                     // The raw response is parsed again to read data.state, because
                     // CommnAction.getInfo is not used here.
                     JsonObject jsonObject = new JsonParser().parse(obj.toString()).getAsJsonObject();
                     JsonObject data = jsonObject.get("data").getAsJsonObject();
                     String state = data.get("state").getAsString();
-                    // The callback reads farmName and kindId when the response arrives. If the
-                    // user taps submit again before then, the newer values are the ones returned.
+                    // farmName and kindId are the values this request was sent with; taps made
+                    // while it was pending were ignored, so nothing newer can replace them.
                     if("1".equals(state)){
                         //返回数据
                         Intent intent=new Intent();
                         intent.putExtra("farmName", farmName);
                         intent.putExtra("kindId", kindId);
-                        // kindId can still be null here, as described at the index lookup.
+                        // kindId is never null here; submit refuses to send a request without it.
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                     }else {
